When several tasks come due, each one posts its own unrelated notification, so a busy morning fills the shade with loose entries mixed in among other apps. Due tasks should collapse into a single bundle that can be expanded, with the earliest due task first and each task keeping its own complete action. A sync failure is a different matter and should stay outside the bundle. The bundle must not make an extra sound of its own, and it must disappear when the last task in it is completed, so that no empty entry is left behind.

Today showTask posts one notification per task, with the uuid hash as its id, and sets an icon, a title, the formatted due time and the complete action. Nothing tells the system that two of these belong together. AlarmReceiver calls showTask for every pending task whose alarm fires, so five tasks due at nine give five separate entries. Their order is whatever the system picks, because no due time is passed in a form it can sort by.

The platform already has a concept for this: notifications that share a group key, plus one notification marked as the group summary. I prefer that to building a single notification that lists all due tasks. A combined one would need the complete action to work per task, while the present code ties that action and the notification id to one uuid. With a group, every task keeps its own id and its own button, and only the presentation changes. The cost is that a user with several due tasks may have to expand the bundle to reach a button.

The summary gets a fixed id, 2, next to SYNC_FAILURE, which is 1. Posting it again replaces the previous one, so showTask can post it every time without counting what is already there. For a single task the system should normally show just that task, so I see no need for a threshold. The summary goes through the private notify, which creates the channel first, and takes its title from the existing channel_name string, so no new text is needed. Its alert behaviour is GROUP_ALERT_CHILDREN, which mutes the summary and leaves the sound to the task notification. Sync failures get no group key and stay on their own.

For the order I use the sort key, which is compared as text. Due times are milliseconds, and unpadded numbers compare wrongly when their lengths differ: "1000" sorts before "999". Padded to 19 digits, the length of Long.MAX_VALUE, 999 ends in 0999 and 1000 ends in 1000, so the earlier time comes first. Present-day times all have 13 digits, so the padding rarely matters, but it costs nothing and makes the order hold in general. A task with no due time gets a null key, which simply leaves it unsorted.

Removal needs the most care. At present cancel only removes the id of the given task. If that stayed as it is, completing the last task would leave the summary standing alone. So cancel has to look at what is still posted and drop the summary when no other task is in the group. I ask the notification manager for its active notifications and do not keep a set in memory, because alarms can arrive in a fresh process where such a set would be empty.

Cancelling is not necessarily reflected in that list at once, so the task being cancelled is excluded by id, and so is the summary itself. Take two tasks with uuids "a" and "b", whose hashes are 97 and 98. Today cancelling them removes 97 and then 98, and there is no summary to think about. With the group, cancelling "a" still finds 98, so the summary stays; cancelling "b" finds no other task and removes id 2 as well.

One narrow case remains: two cancels within moments of each other could each still see the other task listed, and the summary would linger until the next cancel or a swipe. Completing tasks by hand is far slower than that, so I accept it and avoid adding delays. Cancelling a task that has no notification is harmless, since it touches the summary only when the group holds no other task.

A test should post two tasks and check that both carry the same group, that exactly one summary exists, and that the sort keys follow the due times. It should then cancel one and find the summary still there, cancel the other and find it gone. A sync failure shown alongside should have no group and should survive both cancels.

@@ -2,6 +2,8 @@
  * Posts task and sync-failure notifications and sets exact wake-up alarms for tasks that are due.
  * Alarm and complete-action broadcasts carry the task uuid in a "task:" URI, which uuid reads
  * back. A task's notification id is its uuid hash, so cancel removes what showTask posted.
+ * Task notifications share one group, and cancel also removes the group's summary once no other
+ * task is left in it.
  */
 package me.telveto.foreground.util
 
@@ -51,15 +53,38 @@
             .setSmallIcon(R.drawable.placeholder)
             .setContentTitle(task.description)
             .setContentText(task.due?.let(Task::format))
+            .setGroup(TASK_GROUP)
+            // Sort keys are compared as text, so the time is padded to put the earliest due first.
+            .setSortKey(task.due?.toString()?.padStart(SORT_KEY_LENGTH, '0'))
             .addAction(0, context.getString(R.string.complete), complete))
+        showTaskSummary()
     }
 
-    fun cancel(task: Task) = notificationManager.cancel(task.uuid.hashCode())
+    fun cancel(task: Task) {
+        val id = task.uuid.hashCode()
+        notificationManager.cancel(id)
+        // A notification may still be listed just after it is cancelled, so this task is left out
+        // by its id.
+        val othersLeft = notificationManager.activeNotifications.any {
+            it.notification.group == TASK_GROUP && it.id != id && it.id != TASK_SUMMARY
+        }
+        // The summary must not outlive the tasks it stands for.
+        if (!othersLeft) notificationManager.cancel(TASK_SUMMARY)
+    }
 
     fun showSyncFailure(message: String) = notify(SYNC_FAILURE, NotificationCompat.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.placeholder)
         .setContentTitle(context.getString(R.string.sync_failed))
         .setContentText(message))
+
+    // Posted along with every task; the fixed id means that it only replaces itself.
+    private fun showTaskSummary() = notify(TASK_SUMMARY, NotificationCompat.Builder(context, CHANNEL)
+        .setSmallIcon(R.drawable.placeholder)
+        .setContentTitle(context.getString(R.string.channel_name))
+        .setGroup(TASK_GROUP)
+        .setGroupSummary(true)
+        // The task's own notification makes the sound, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN))
 
     private fun notify(id: Int, builder: NotificationCompat.Builder) {
         // The channel is created before every post, so notifications work even if createChannel
@@ -78,6 +103,12 @@
         private const val CHANNEL = "foreground"
         // A fixed id, so a new sync failure replaces the one shown before.
         private const val SYNC_FAILURE = 1
+        // Also a fixed id: there is one summary, however many tasks are due.
+        private const val TASK_SUMMARY = 2
+        // Shared by the task notifications and their summary, but not by sync failures.
+        private const val TASK_GROUP = "tasks"
+        // The number of digits in Long.MAX_VALUE.
+        private const val SORT_KEY_LENGTH = 19
 
         // For "task:abc" the scheme-specific part is "abc". The result is null when the intent has
         // no data.
